The map-helper test is meant to prove that page numbers are read whole, but it only half does. The long case uses 1700000000123, which a double holds exactly, so a getLong that went through double would still pass. Nothing covers negative numbers or the ends of the int and long ranges, where sign handling, wrapping or clamping could go wrong. Page data carries such values: offsets, times before a reference point, sentinels. The tests should fail for any read that loses precision, drops the sign or mangles a range end.

Today `pageNumbersReadWhole` puts two values in a map and reads them back. The first is 16777217 through `MapUtils.getInt`, and the comment explains why it was chosen: 2^24 + 1 is the first integer a float cannot hold, so a float path would give 16777216. The second is 1700000000123L through `MapUtils.getLong`, chosen only because it is above the int range.

The first value catches a real failure. The second does not catch the matching one. 1700000000123 is far below 2^53, so a long read that went through double would return exactly 1700000000123 and the assertion would still pass. The test then claims something about longs that it does not check. The fix follows the pattern the int case already uses: the smallest positive integer a double cannot hold, 2^53 + 1 = 9007199254740993. Through double it becomes 9007199254740992, so an exact read and a double read give different answers.

I keep the existing "time" entry and its comment. It still checks that a value above the int range is not narrowed, which is a separate point. The new "ticks" entry sits beside it with its own comment giving the value and what a lossy read would return, in the same style as the "count" comment.

The other gap is sign and the range ends. Every value in the test is positive and well inside its type. A helper that takes an absolute value, clamps at zero, or wraps at a bound would pass as it is. I add a separate test method so the existing one stays a plain statement of the precision rule. It covers -16777217 through `getInt` and -9007199254740993 through `getLong`. These are the same float and double boundaries with the sign flipped, so they catch both a lossy path and a lost sign. It also covers `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through `getInt`, and `Long.MAX_VALUE - 1` and `Long.MIN_VALUE` through `getLong`.

I chose `Long.MAX_VALUE - 1` rather than `Long.MAX_VALUE` on purpose. 9223372036854775806 rounds to 2^63 as a double, and casting that back to long saturates to 9223372036854775807. A double path therefore gives a different answer. `Long.MAX_VALUE` itself would come back unchanged and prove nothing about precision. For the int ends the float path happens to land back on the same values: `Integer.MIN_VALUE` is exactly representable and `Integer.MAX_VALUE` saturates back to itself. Those two therefore guard against wrapping and clamping rather than float loss, and the comment says only that the ends must come back unchanged.

Two examples show the difference. With the "ticks" entry, a getLong that goes through double returns 9007199254740992 against the expected 9007199254740993, so the new assertion fails where the old "time" assertion passed. With "longNearMax", the same faulty helper returns 9223372036854775807 against the expected 9223372036854775806. For a correct helper, every new assertion sees exactly the value that was put in.

I put int values through `getInt` and long values through `getLong`, matching the types the existing test uses. How the helpers treat a Long under `getInt`, or a String, is a different question, and I do not want these cases to depend on it. The assertion form stays `assertEquals` with the expected value first, exactly as the existing lines use it, so no new imports are needed. The constants come from `Integer` and `Long` in the standard library.

The file header says the second test checks that large numbers are read without losing precision. With a third test on negatives and range ends, that sentence is no longer complete, so I widen it to describe both map tests. The app start-up test and its description are unaffected. Nothing is loosened: every existing put and assertion stays as it is, and the change only adds entries, assertions and one test method.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up. The first test checks that the application class is the app's
  * own context with a database session, that the SDK holds exactly the expected module and
  * component names, and that the launcher page renders the first bundle and becomes the current
- * page. It then calls the log module by name, as a page would. The second test checks that the map
- * helpers read large numbers without losing precision.
+ * page. It then calls the log module by name, as a page would. The remaining tests check that the
+ * map helpers read large numbers, negative numbers and the ends of the int and long ranges without
+ * losing precision, dropping the sign, wrapping or clamping.
  */
 package com.dalberio.littlenurse;
 
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void pageNumbersReadWholeWhenNegativeOrAtTheEnds() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        // Negative values lose precision through float and double just as positive ones do, and a
+        // helper that dropped the sign or clamped at zero would also show here.
+        map.put("offset", -16777217);
+        map.put("before", -9007199254740993L);
+        // The ends of each range must come back unchanged, not wrapped or clamped.
+        map.put("intMax", Integer.MAX_VALUE);
+        map.put("intMin", Integer.MIN_VALUE);
+        // Long.MAX_VALUE - 1 turns into Long.MAX_VALUE when it goes through double.
+        map.put("longNearMax", Long.MAX_VALUE - 1);
+        map.put("longMin", Long.MIN_VALUE);
+        assertEquals(-16777217, MapUtils.getInt(map, "offset"));
+        assertEquals(-9007199254740993L, MapUtils.getLong(map, "before"));
+        assertEquals(Integer.MAX_VALUE, MapUtils.getInt(map, "intMax"));
+        assertEquals(Integer.MIN_VALUE, MapUtils.getInt(map, "intMin"));
+        assertEquals(Long.MAX_VALUE - 1, MapUtils.getLong(map, "longNearMax"));
+        assertEquals(Long.MIN_VALUE, MapUtils.getLong(map, "longMin"));
+    }
+
+    @Test
     public void pageNumbersReadWhole() {
         Map<String, Object> map = new LinkedHashMap<>();
         // 16777217 is 2^24 + 1, the smallest positive integer a float cannot hold exactly, so a
@@ -107,7 +129,11 @@
         map.put("count", 16777217);
         // This value is above the int range, so it must be read as a long with no narrowing.
         map.put("time", 1700000000123L);
+        // 9007199254740993 is 2^53 + 1, the smallest positive integer a double cannot hold
+        // exactly, so a long read that went through double would give 9007199254740992.
+        map.put("ticks", 9007199254740993L);
         assertEquals(16777217, MapUtils.getInt(map, "count"));
         assertEquals(1700000000123L, MapUtils.getLong(map, "time"));
+        assertEquals(9007199254740993L, MapUtils.getLong(map, "ticks"));
     }
 }
